When GetAttachment writes to a DownloadTo path and the download fails, the file is left on disk anyway. A 404 leaves a file that holds the server's error body. A zero status or an exception in the middle of the transfer leaves a truncated file. Either one looks like a real attachment to whatever reads the folder next. A file that this call created should be removed again whenever the download does not succeed. A file that was already at that path should stay where it is. The Status rows and errors should stay as they are today.

The operation opens its output before it sends anything. When DownloadTo is set, it checks disk access, opens the file with FileStreams.openOutput(store, outputFilePath, 2) and sets mustClose. It then hands that stream to client.createDownloadCall, so the response body goes into the file whatever the status turns out to be. Only after client.execute returns does it look at the status code. A code of 0 throws "Unable to get the status of the attachment", any code other than 200 pushes a "Failed to download attachment. Code: …" row, and the finally block closes the file. Nothing ever takes the file back. So the failure row goes out while a file sits at the DownloadTo path, holding an error page or a partial body.

The memory case does not have this problem, because FileData is only set inside the 200 branch. The caller-supplied stream in "stream:filestream" belongs to the caller, and this code rightly leaves it alone. The gap is only in the DownloadTo branch, so the fix stays there.

I considered avoiding the bad file in the first place instead of cleaning it up. One way is to buffer the body in memory and copy it to disk on 200. That would hold whole attachments in memory, which defeats the point of streaming to a file. Another is to open the file lazily on first write. That does not help, because the error body still arrives through the same stream before the status is checked. A third is to write to a temporary name and rename it on success. That depends on how FileStreams.openOutput resolves and treats paths, and on what its mode argument means, and I do not want to guess either. Deleting afterwards needs none of that. The file is written exactly as today, and only its fate on failure changes.

The tricky point is which file may be deleted. If the path already held a file before this call, deleting it on failure would destroy something the call never created. Its old contents are already overwritten or appended to, so deleting cannot restore them anyway. So I check new File(outputFilePath).exists() just before openOutput and remember the File only when it did not exist. Only that remembered file is ever removed. FileStreams.openOutput probably opens the path as given, relative to the process's working directory like java.io.File does. That still has to be checked, since a mismatch would make the existence check look at a different file.

Success needs an explicit marker, because both failure paths, the thrown one and the non-200 row, end in the same finally. A local flag downloaded starts false and becomes true as the first thing in the case 200 branch. Setting it there rather than after pushRow means that once the server has answered 200 and the body is on disk, a later problem in output handling does not throw away a good file.

The finally block has to keep closing first, because on some platforms an open file cannot be deleted. The existing close can throw through ErrorUtil.wrap, though, and a plain sequence would then skip the cleanup. So I wrap the close in its own try and do the removal in an inner finally. A failed close still propagates exactly as before, and the removal still runs. The existing comment on the finally only talks about closing, so it has to describe the removal too.

The removal itself goes into a small private static helper that does nothing for null and deletes the file only if it exists. A failed delete is not reported. The caller already gets the real outcome, either the thrown error or the failure Status row, and a second error raised from a finally block would replace the first and hide it. The header comment at the top describes where the body goes, so it gets a sentence about the file being removed when the download does not succeed. java.io.File needs an import.

Take FileId "abc" and DownloadTo pointing to a path where no file exists yet. If the server answers 404 with a short error body, the row today is "Failed to download attachment. Code: 404" and the file remains with that body in it. With the change the row is identical and the file is gone afterwards. If the server answers 200, nothing differs: the file stays, and Status reads "Attachment is downloaded successfully". If the path already held a file and the server answers 404, the behaviour is the same as today, because that file is not one this call created. If client.execute throws partway, the exception still reaches the caller unchanged and a newly created file is removed.

Tests should pin down four things. A 404 with a fresh DownloadTo path leaves no file and pushes the unchanged failure row. A 200 keeps the file with the body's bytes. A pre-existing file survives a failed download. An exception from execute or a zero status removes a newly created file and still propagates the same error. A test for the memory and caller-stream cases should show that they are untouched, with FileData only on 200 and the caller's stream never closed.

Every other behaviour stays as it is: the access check before opening, the open mode, the status texts, the order of outputs and rows, and which streams get closed. The ScriptEngine registration of GetAttachment and AttachmentDownloader only refers to the class by name, and neither the class name nor the public methods change.

@@ -2,11 +2,13 @@
  * Downloads one attachment with an HTTP GET on the request's base url followed by files/ and the
  * FileId. The body goes to the DownloadTo file, to a stream the caller supplied, or to a memory
  * buffer whose bytes become the FileData output; each completed status pushes one row with a
- * Status message.
+ * Status message. A DownloadTo file that this call creates is removed again when the download does
+ * not succeed, so a failed request leaves no error body or partial attachment behind.
  */
 package TorteVo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,11 +28,22 @@
     OutputStream out;
     // True only for a file opened here; a stream supplied by the caller is left open.
     boolean mustClose;
+    // The file this call brings into being, if any; it is removed again unless the download succeeds.
+    File createdFile = null;
+    // Set as soon as the server answers 200.
+    boolean downloaded = false;
     if (!PlatformUtil.isEmpty(outputFilePath)) {
       // Disk access is checked before the file is opened.
       connection.checkAccess("diskio", "GetAttachment");
+      File target = new File(outputFilePath);
+      // A file that was already there is never removed: its earlier contents cannot be restored
+      // and it does not belong to this call.
+      boolean existedBefore = target.exists();
       out = FileStreams.openOutput(store, outputFilePath, 2);
       mustClose = true;
+      if (!existedBefore) {
+        createdFile = target;
+      }
     } else {
       Object outputObj = store.getObject("stream:filestream");
       mustClose = false;
@@ -59,6 +72,7 @@
 
       switch (statusCode) {
       case 200:
+        downloaded = true;
         if (memoryOut != null) {
           byte[] fileData = memoryOut.toByteArray();
           store.setOutput("FileData", Settings.encodeBytes(fileData));
@@ -75,13 +89,35 @@
     }
     finally
     {
-      // Runs even when the request throws, so a file opened here is still closed.
-      if (mustClose)
-        try {
-          out.close();
-        } catch (IOException e) {
-          throw ErrorUtil.wrap(e);
+      // Runs even when the request throws, so a file opened here is still closed and, if the
+      // download did not succeed, a file created here is removed.
+      try {
+        if (mustClose)
+          try {
+            out.close();
+          } catch (IOException e) {
+            throw ErrorUtil.wrap(e);
+          }
+      } finally {
+        if (!downloaded) {
+          discardCreatedFile(createdFile);
         }
+      }
+    }
+  }
+
+  /*
+   * Deletes a DownloadTo file that this call created but did not fill with the attachment. The
+   * stream has been closed, or its close has failed, before this runs. A failed delete is not
+   * reported: the error that ended the download or its failure Status row is the result the caller
+   * needs, and a second error raised here would hide it.
+   */
+  private static void discardCreatedFile(File file) {
+    if (file == null) {
+      return;
+    }
+    if (file.exists()) {
+      file.delete();
     }
   }
 
